The crop circle is always 720dp across, whatever the screen or layout, so on smaller views it spills past the edges and most of the image is left uncovered by the mask. Screens using this view need to be able to choose the circle's size.

Today `updateClipBounds` computes `diameter` as `DensityUtils.dipToPx(getContext(), 720)` on every draw. It centres that square in the view and takes `radius` and the centre from it. Because 720 is hard-coded, no screen can ask for a smaller or larger circle. The doc comment even points out that `left` and `top` go negative when the view is smaller than the square. The header comment describes the same fixed 720dp square.

I want a public setter that takes the diameter in dp. It stores the value in a field that defaults to 720, and `updateClipBounds` reads that field instead of the literal. Keeping the unit in dp matches how the code already converts through `DensityUtils.dipToPx`, so callers can think in the same units as the layout. I prefer this to clamping the circle to the view size automatically. Clamping would quietly change how every current screen with a view smaller than the circle draws, while a setter with a 720 default leaves existing behaviour exactly as it is. The setter calls `invalidate()` because the bounds are recomputed only in `onDraw`. The mask bitmap depends only on the view size, so no new measure is needed.

Zero or negative diameters make no sense: `addCircle` would get a non-positive radius and the border would vanish. The setter ignores such values and keeps the previous diameter. I ignore them rather than throwing, because nothing in this view throws today. Both the header comment and the doc comment on `updateClipBounds` say the square is fixed at 720dp, so both need rewording to say 720dp is only the default. A test should check that the default still gives the old bounds. It should also check that a new diameter moves `left`, `top` and `radius` as expected, and that 0 leaves them unchanged.

Here is an example at density 1 with an 800x1000 view. With no call to the setter, the result is still left 40, top 140, radius 360, centre (400, 500). After `setClipDiameterDp(600)` it is left 100, top 200, radius 300, and the centre stays (400, 500).

@@ -1,7 +1,8 @@
 /*
  * An image view for cropping that darkens everything outside a centred circle and outlines the
  * circle in orange. onMeasure allocates a view-sized ARGB mask bitmap, so a draw needs a prior
- * measure. On each draw, updateClipBounds recomputes a 720dp square centred in the view, along
+ * measure. On each draw, updateClipBounds recomputes a square (720dp across unless changed with
+ * setClipDiameterDp) centred in the view, along
  * with the circle's radius and centre. The mask is cleared, clipped to exclude the circle, filled
  * with semi-transparent black and drawn over the image, and the border is drawn last.
  */
@@ -45,6 +46,8 @@
     private Bitmap maskBitmap = null;
 
     private ClipRect clipBounds = new ClipRect();
+
+    private int clipDiameterDp = 720; // 裁剪圆直径（dp）
 
     private Canvas maskCanvas = null;
 
@@ -102,15 +105,27 @@
     }
 
     /**
-     * The square is fixed at 720dp whatever the view size, so left and top go negative when the
-     * view is smaller. Example at density 1 with an 800x1000 view: left 40, top 140, radius 360,
-     * centre (400, 500).
+     * Sets the diameter of the clip circle in dp and redraws the view. Values below 1 are ignored
+     * and the previous diameter is kept. The default is 720dp.
+     */
+    public void setClipDiameterDp(int diameterDp) {
+        if (diameterDp <= 0) {
+            return;
+        }
+        clipDiameterDp = diameterDp;
+        invalidate();
+    }
+
+    /**
+     * The square uses the configured diameter (720dp by default) whatever the view size, so left
+     * and top go negative when the view is smaller. Example at density 1 with an 800x1000 view and
+     * the default diameter: left 40, top 140, radius 360, centre (400, 500).
      */
     private void updateClipBounds(ClipRect clipBounds) {
         /*
             通过dpi自适应大小，裁剪区域在控件中居中
          */
-        int diameter = DensityUtils.dipToPx(getContext(), 720);
+        int diameter = DensityUtils.dipToPx(getContext(), clipDiameterDp);
         int left = (viewWidth - diameter) / 2;
         int top = (viewHeight - diameter) / 2;
         clipBounds.setLeft(left);
